Design colors in the cloud page resource provider cannot vary by button state. Design images already take a status such as "normal" or "pressed", but a color key stops at the position, so a generated pressed background always gets the same fill and border colors as the normal one. Callers should be able to ask for the colors of a given status, both directly and when generating a background. Where a style has no color for that status, its ordinary color applies before any fallback style is considered. Callers that give no status must get exactly today's results.

The gap is an asymmetry between two sibling helpers. aisImageByDesign builds its key as "btn.$style.$design.${pos}.${status}", so a theme can register one image for the normal state and another for the pressed state. aisColorByDesign builds only "btn.$style.$design.${pos}", and nothing in its signature lets a caller say which state the color is for.

The effect shows in generateBgDrawable. It takes a BgEntity, a design and a style, and it asks for the "bg" and "border" colors with those values alone. The action item view already generates a separate background from a pressed entity, but that entity can only bring its own name, radius and border width. If it uses the same gradient shape as the normal one, the two drawables end up with the same fill.

Take style "outline" and design "d1", with white registered as "btn.outline.d1.bg" and light grey as "btn.outline.d1.bg.pressed". Today generateBgDrawable asks for "btn.outline.d1.bg", gets white and never looks at the second key, whichever entity it receives. With the status "pressed" passed in, it should try "btn.outline.d1.bg.pressed" first and fill with light grey. Without a status it should still ask for "btn.outline.d1.bg" and fill with white.

The simplest idea is to let callers pass "bg.pressed" as pos, since the key is only joined with dots. That works for a direct color lookup where the key exists, but it has no way back to the plain key when a theme defines no pressed color. It also does nothing for generateBgDrawable, which chooses "bg" and "border" itself. An explicit optional status solves both, and it matches the word the image helper already uses.

The order of the attempts needs a decision, because there are now two ways to fall back: drop the status or change the style. I try the style's status key, then the style's plain key, and only then the same two keys for the fallback style. Suppose only "btn.outline.d1.bg" and "btn.fill.d1.bg.pressed" are registered. Trying both status keys first would give an outline button the pressed fill of a different style. With my order it keeps its own outline color, which seems the less surprising result for a theme that has not defined pressed colors yet.

That pair of attempts is identical for the primary and the fallback style, so I put it in one private helper, colorByKeyAndStatus. It returns the color together with the key that matched, because aisColorByDesign promises to tell its callers which name produced the color. A hit on the pressed key therefore reports "btn.outline.d1.bg.pressed" as the second element, not the plain key. When status is null, the helper goes straight to the plain key, so the same names are looked up in the same order as now, and the returned pair is the same.

The position of the new parameter in aisColorByDesign matters. In aisImageByDesign, status comes before fallbackStyle, and copying that order would look tidy. However, the action item view calls aisColorByDesign with four positional arguments, and the fourth one, which it names state, currently lands in fallbackStyle. Both parameters are String?, so inserting status ahead of fallbackStyle would still compile while silently changing what that call looks up. I put status last, with a null default. The same goes for generateBgDrawable and getColorByAisDesign, so their existing calls compile unchanged.

Separate colors also raise a question about shared drawable state. On Android, GradientDrawables loaded from the same resource can share their constant state until mutate() is called, and setColor writes into that state. As long as both backgrounds receive the same colors, this sharing hardly shows. Once the pressed one gets its own color, it could repaint the normal one. So generateBgDrawable calls mutate() on the gradient before applying anything, but only when a status is given, because calls without one should behave exactly as they do now. Detaching the status drawable is enough for the two to differ, whichever is generated first.

mutate() cannot help if a provider hands out the very same drawable instance for two lookups. Whether any subclass does that still has to be checked, though it would already be a problem today for entities with different radii.

The rest of generateBgDrawable keeps its rules. Fill and border resolve independently, so a theme may define a pressed fill and leave the border at its plain color. The border still needs both a width on the entity and a color that resolves. The radius comes from the entity, not from a color key, so status has no influence on it. A drawable that is not a GradientDrawable is still returned as it is, with or without a status. The log statement that prints the resolved "bg" color has to pass the status as well, otherwise it would report a color that is not the one applied.

Two comments need care. The one in aisImageByDesign says images use the same scheme as colors with the status appended, which becomes misleading once colors accept a status too. The image helper always puts the status in the key, even as the text "null", and never retries without it, while the color helper leaves a null status out. I leave the image lookup alone, since themes may rely on its keys, and have the comment state the difference. The file header also describes the key format, so it should mention the optional status.

A test with a small provider subclass backed by a map can pin this down. It should assert the color and the matched key for four cases: a status key that exists, a status with only the plain key, a plain outline key competing with a pressed fill key, and no status while a pressed key is registered. For backgrounds, it should generate a normal and a pressed drawable from one resource and check that the normal fill survives. The view still has to pass "pressed" for its pressed entity before users see any difference, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Resolves named images, colors, strings and ints for cloud pages, handing each raw lookup to
  * abstract local getters that subclasses supply. The design helpers build dotted
- * "btn.style.design.pos" keys and retry with a fallback style. The AisDesign wrappers always use
- * "fill" as that fallback. generateBgDrawable combines these: it loads a named background and,
- * when it is a GradientDrawable, applies fill color, corner radius and border from design colors.
+ * "btn.style.design.pos" keys and retry with a fallback style. Colors may carry an optional
+ * status such as "pressed", tried as "btn.style.design.pos.status" before the plain key. The
+ * AisDesign wrappers always use "fill" as the fallback style. generateBgDrawable combines these:
+ * it loads a named background and, when it is a GradientDrawable, applies fill color, corner
+ * radius and border from design colors.
  */
 package com.calvotro.clover_cloud.cloudpage
 
@@ -33,35 +35,51 @@
 
     /**
      * Returns the color paired with the key that produced it, so callers can tell whether the
-     * primary or the fallback name matched; null when neither resolves.
+     * primary or the fallback name matched; null when neither resolves. With a [status], each of
+     * the two names is tried with the status appended before it is tried on its own.
      */
     fun aisColorByDesign(
         style: String,
         design: String,
         pos: String,
-        fallbackStyle: String? = null
+        fallbackStyle: String? = null,
+        status: String? = null
     ): Pair<Int, String>? {
         // For example, style "outline", design "d1" and pos "bg" give "btn.outline.d1.bg", and
-        // fallbackStyle "fill" then tries "btn.fill.d1.bg".
+        // fallbackStyle "fill" then tries "btn.fill.d1.bg". With status "pressed" the order is
+        // "btn.outline.d1.bg.pressed", "btn.outline.d1.bg", "btn.fill.d1.bg.pressed",
+        // "btn.fill.d1.bg", so a style's own plain color wins over another style's pressed one.
         val name = "btn.$style.$design.${pos}"
         com.calvotro.daysmatter.Logger.log(TAG) {
             "aisColorByDesign name:$name fallbackStyle：$fallbackStyle"
         }
-        getColorByName(name)?.run {
-            com.calvotro.daysmatter.Logger.log(TAG) { "aisColorByDesign name:$name getColorByName:$this" }
-            return Pair(this, name)
+        colorByKeyAndStatus(name, status)?.run {
+            com.calvotro.daysmatter.Logger.log(TAG) { "aisColorByDesign name:$second getColorByName:$first" }
+            return this
         }
         if (fallbackStyle != null) {
             val fallbackName = "btn.$fallbackStyle.$design.${pos}"
-            getColorByName(fallbackName)?.run {
+            colorByKeyAndStatus(fallbackName, status)?.run {
                 com.calvotro.daysmatter.Logger.log(TAG) {
-                    "aisColorByDesign name:$name getColorByfallbackName:$fallbackName color:$this"
-                }
-                return Pair(this, fallbackName)
+                    "aisColorByDesign name:$name getColorByfallbackName:$second color:$first"
+                }
+                return this
             }
         }
         com.calvotro.daysmatter.Logger.log(TAG) { "aisColorByDesign name:$name return null" }
         return null
+    }
+
+    /**
+     * Looks a color key up with the status appended first, then on its own; a null status goes
+     * straight to the plain key. The pair carries the key that matched.
+     */
+    private fun colorByKeyAndStatus(key: String, status: String?): Pair<Int, String>? {
+        if (status != null) {
+            val statusKey = "$key.$status"
+            getColorByName(statusKey)?.let { return Pair(it, statusKey) }
+        }
+        return getColorByName(key)?.let { Pair(it, key) }
     }
 
     fun aisImageByDesign(
@@ -71,8 +89,9 @@
         status: String? = null,
         fallbackStyle: String? = null
     ): Pair<Drawable, String>? {
-        // Same scheme as colors, with the status appended; a null status is rendered by the string
-        // template as the text "null", so the key ends in ".null".
+        // Same scheme as colors, except that the status is always part of the key and there is no
+        // retry without it; a null status is rendered by the string template as the text "null",
+        // so the key ends in ".null".
         val name = "btn.$style.$design.${pos}.${status}"
         com.calvotro.daysmatter.Logger.log(TAG) {
             "aisImageByDesign name:$name fallbackStyle：$fallbackStyle"
@@ -96,9 +115,15 @@
 
     /**
      * Returns null when the entity has no name or no image is registered under it; a drawable that
-     * is not a GradientDrawable comes back unchanged.
-     */
-    fun generateBgDrawable(bgEntity: BgEntity, design: String, style: String): Drawable? {
+     * is not a GradientDrawable comes back unchanged. A [status] such as "pressed" picks the
+     * fill and border colors registered for that status, each falling back to its plain color.
+     */
+    fun generateBgDrawable(
+        bgEntity: BgEntity,
+        design: String,
+        style: String,
+        status: String? = null
+    ): Drawable? {
         bgEntity.name?.let { bgName ->
             val bgDrawable = getImageByName(bgName) ?: return null
             Logger.log(TAG) {
@@ -109,13 +134,19 @@
                     "generateBgDrawable name:$bgName style:$style design:$design getColorByAisDesign:${getColorByAisDesign(
                         style,
                         design,
-                        "bg"
+                        "bg",
+                        status
                     )} "
                 }
 
+                // Drawables loaded from one resource can share their state, so a status drawable
+                // is detached first; otherwise its colors could repaint the normal background.
+                if (status != null) {
+                    bg.mutate()
+                }
                 // Fill, radius and border are each applied only when their value resolves, so the
                 // drawable keeps its own setting otherwise.
-                getColorByAisDesign(style, design, "bg")?.also {
+                getColorByAisDesign(style, design, "bg", status)?.also {
                     bg.setColor(it)
                 }
                 bgEntity.radius?.also {
@@ -124,7 +155,7 @@
                 // A stroke needs both a border width on the entity and a resolvable "border"
                 // color; if either is missing, no stroke is drawn.
                 bgEntity.border?.also {
-                    getColorByAisDesign(style, design, "border")?.also { color ->
+                    getColorByAisDesign(style, design, "border", status)?.also { color ->
                         bg.setStroke(
                             ViewUtils.dpToPxFloat(it.toFloat()),
                             color
@@ -145,8 +176,16 @@
         return aisImageByDesign(style, design, pos, status, "fill")?.first
     }
 
-    fun getColorByAisDesign(style: String, design: String, pos: String): Int? {
-        return aisColorByDesign(style, design, pos, "fill")?.first
+    /**
+     * Without a [status] only the plain color keys are looked up.
+     */
+    fun getColorByAisDesign(
+        style: String,
+        design: String,
+        pos: String,
+        status: String? = null
+    ): Int? {
+        return aisColorByDesign(style, design, pos, "fill", status)?.first
     }
 
 
